Opening a very large photo on a phone with little memory closes the process screen with "图片加载失败!", even when a smaller copy of the same photo would load fine. The loader makes a single attempt at the requested size and treats running out of memory like any other failure. It should retry at smaller sizes when memory runs out, and give up only if that still fails. When the photo had to be loaded at reduced resolution, the user should be told why it looks softer. Missing or unreadable files should fail exactly as they do now.

Today `buildFilters` makes one attempt. It decodes the file at `imageUri` sampled to `width` by `height`, stores the result in `activity.currentBitmap`, and then asks `BitmapUtil.applyAllFilters` to render the previews at `thumbSize`. Both steps sit inside one `try` that catches `Exception | OutOfMemoryError` and does nothing. If either step throws, one or both activity fields stay unset. `onFiltersReady` then sees a null and takes the failure branch, which shows the toast and calls `activity.finish()`. A plain lack of memory therefore gets the same treatment as a missing file: the user loses the screen.

Memory is the one cause of failure that the task can do something about. The decode is sampled to a target size, so asking for a smaller target gives a smaller bitmap. The full-size bitmap is also what `applyAllFilters` works from, so every preview gets cheaper with it. A corrupt or missing file, or any other `Exception`, will not get better at half the size. So I split the catch. `OutOfMemoryError` leads to another attempt at half the width and half the height. `Exception` ends the loop right away, which keeps that path as it is now.

On an out-of-memory failure I set `activity.currentBitmap` and `activity.bitmaps` back to null before the next attempt. If decoding worked but the filters ran out of memory, the big bitmap would otherwise still be referenced from the activity while the smaller decode runs, and that defeats the retry. Clearing both fields also means a run that fails every attempt reaches `onFiltersReady` with nulls. It then takes the existing failure branch, with the same toast text and the same `finish()`.

I cap the retries with a constant of three attempts and do not add a constructor parameter. The one known caller builds the task as `new LoadFiltersTask(this, width, height)` and must keep working unchanged. A fixed cap is enough for this screen: by the third attempt the image has a quarter of the original edge length, which is one sixteenth of the pixels. I also stop early if halving would take either side below 1. That guards against a caller passing tiny dimensions and the loop asking the decoder for a zero-sized target.

`thumbSize` stays the same on every attempt. The previews are already small, and shrinking them would change how the filter strip looks. The gain from retrying comes almost entirely from the full-size bitmap.

To tell the user about the reduced quality, the task records whether the successful attempt was not the first one, in a package-private `downscaled` field. It is written in `doInBackground` and read in `onPostExecute`. That is the same hand-off the existing code already relies on for `currentBitmap` and `bitmaps`, so the field needs no more synchronisation than they do. In `onFiltersReady`, right after the photo is set on `imageView`, a second toast explains that memory was short and the image clarity was lowered. It uses the same `ToastUtil.show` call as the error path. The first-attempt path shows no new toast, so normal loads look exactly as before.

Take an example with `width` 1080 and `height` 1920. Suppose the decode at 1080×1920 runs out of memory. Today the catch swallows it, `currentBitmap` stays null, and `onFiltersReady` shows "图片加载失败!" and finishes the activity. With the retry, the loop clears the fields and tries 540×960. If that also fails, it tries 270×480. If that succeeds, `downscaled` becomes true, and the user sees the photo, the full filter strip and the softer-image toast. If all three attempts fail, the outcome matches today's. A second example is a path that no longer exists. The decoder throws an ordinary exception, the loop breaks on the first attempt, and the result is the same single failure toast as now.

Another edge case is a decoder that returns null without throwing. That probably makes `applyAllFilters` throw, which ends the loop as an ordinary exception. If it does not throw, `currentBitmap` is null and the failure branch runs. In both cases nothing new happens. `downscaled` is only set on the line after both calls have returned. Because the new toast sits inside the success branch, it can never be shown together with the failure toast.

A test should fake the decode so that it throws `OutOfMemoryError` once and then succeeds. It should check that the second call received half the width and height, that `downscaled` is true, and that the filter strip is still filled. A second case should throw an ordinary exception and check that the decode is called only once. A third should run out of memory on every attempt and check for exactly three calls followed by the failure branch. The comment at the top of the class also needs a sentence about the retry, so that it stays accurate.

@@ -3,7 +3,9 @@
  * buildFilters decodes the file at imageUri, sampled to width by height, into currentBitmap and
  * renders every filter preview at thumbSize into bitmaps. onFiltersReady then hides loading, shows
  * the photo and inflates one item per preview with a click listener for its index. If either
- * bitmap is missing, it shows an error toast and finishes the activity.
+ * bitmap is missing, it shows an error toast and finishes the activity. When memory runs out,
+ * decoding is retried at half the size up to MAX_DECODE_ATTEMPTS times, and the user is told
+ * when the photo had to be shown at reduced resolution.
  */
 package com.xw.xinshili.android.lemonshow;
 
@@ -18,9 +20,14 @@
 import com.xw.xinshili.android.lemonshow.util.ToastUtil;
 
 class LoadFiltersTask extends BackgroundTask {
+    /** How many times decoding is tried, halving the target size after each OutOfMemoryError. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     final PhotoProcessActivity activity;
     final int width;
     final int height;
+    /** Set when the photo had to be decoded below the requested size to fit in memory. */
+    boolean downscaled;
     
     LoadFiltersTask(PhotoProcessActivity activity, int width, int height) {
         this.activity = activity;
@@ -39,12 +46,30 @@
     }
 
     public Void buildFilters() {
-        try {
-            activity.currentBitmap = BitmapUtil.decodeSampledFile(activity.imageUri.getPath(),
-                    width, height);
-            activity.bitmaps = BitmapUtil.applyAllFilters(activity, activity.currentBitmap,
-                    activity.thumbSize, activity.thumbSize);
-        } catch (Exception | OutOfMemoryError e) {}
+        int w = width;
+        int h = height;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                activity.currentBitmap = BitmapUtil.decodeSampledFile(activity.imageUri.getPath(),
+                        w, h);
+                activity.bitmaps = BitmapUtil.applyAllFilters(activity, activity.currentBitmap,
+                        activity.thumbSize, activity.thumbSize);
+                downscaled = attempt > 0;
+                break;
+            } catch (OutOfMemoryError e) {
+                // Drop whatever was built so far so the next, smaller attempt has room.
+                activity.currentBitmap = null;
+                activity.bitmaps = null;
+                if (w / 2 < 1 || h / 2 < 1) {
+                    break;
+                }
+                w /= 2;
+                h /= 2;
+            } catch (Exception e) {
+                // Other failures (missing file, bad data) do not improve at a smaller size.
+                break;
+            }
+        }
         // The results travel through the activity fields, so the return value is always null.
         return null;
     }
@@ -54,6 +79,10 @@
         // Both the full photo and the preview list must be present; otherwise the screen closes.
         if (activity.bitmaps != null && activity.currentBitmap != null) {
             activity.imageView.setImage(activity.currentBitmap);
+            if (downscaled) {
+                // Tell the user why the photo looks softer than usual.
+                ToastUtil.show("内存不足，已降低图片清晰度");
+            }
             int count = activity.bitmaps.size();
             View layout;
             View box;
